Replies to replies never appear in a version's comment list. Each top-level comment shows only the comments whose parent is that comment itself. Any row, including a reply row, offers a reply action, so a user can answer a reply and then never see that answer. The list should show the whole thread under each top-level comment, depth first, with every deeper reply placed right after the comment it answers. The order within each level should stay as it is now, and a parent chain that loops back on itself must not hang the list.

Right now the list body draws the stats block, then walks topLevel. For each top-level comment it draws a row with reply set to false. It then scans all of versionComments and draws a reply row for every comment whose parentId equals the top-level comment's id. That is the whole nesting: exactly one level deep. A comment whose parentId names a reply, rather than a top-level comment, matches no top-level id, so the scan never picks it up and it is never drawn anywhere.

That gap is real because of how row wires up its callbacks. The second callback handed to CommentItem sets replyTarget to the comment and requests focus. It is attached to every row, including rows drawn with reply set to true. So the reply action is offered on replies too. The posting path probably stores the reply target's id as the new comment's parentId, and that still has to be checked. If it does, answering a reply produces a comment that is saved but invisible in this list. From the user's side, the answer simply vanishes.

There is a second, smaller weakness in the same loop, and its own comment already admits it. Replies are found by scanning versionComments once per top-level comment, so the cost grows with the product of the two list sizes. Any fix for deeper threads has to find the children of every comment, not just of top-level ones. Repeating the full scan at every level would make that worse. So the first step is to index versionComments by parentId once, up front. I'll use a map from parent id to the list of child comments, filled in versionComments order. Then every level's lookup is a single get, and the total work is one pass plus one visit per drawn row.

I key the map by Object rather than assuming a concrete id type. The current code only ever compares ids with equals, so a HashMap keyed on the id objects matches exactly the same pairs the scan matched. Comments with a null parentId are skipped while the index is built. The current test is comment.id.equals(reply.parentId), and that is false for a null parentId, so such comments were never replies before either.

The drawing itself becomes a recursive walk. For each top-level comment I open its group keyed by the id hash and draw its row with reply false, exactly as now. Then I descend into its children. Each child gets its own replace group keyed by its id hash and a row with reply true. That child's own children are drawn inside its group before the group closes. The group nesting mirrors the thread. Rows stay told apart by comment rather than by position, which is what the existing comment on the keys promises.

I considered a non-recursive walk with an explicit stack. The composer groups make that awkward, because a reply's group has to close only after all of its descendants are drawn. A stack would need extra bookkeeping to emit the endGroup calls at the right moment. Recursion expresses the nesting directly. Comment threads on a single version will not be deep enough for stack depth to be a concern.

What recursion does need is protection against a parentId chain that loops. Two comments could name each other as parent, or one comment could name itself. The current one-level scan could never loop. A naive recursive walk would spin until the stack overflows. I keep a set of the ids on the current path. Before descending into a comment's children I add its id. Any child whose id is already on the path is skipped. The id is removed again on the way back up.

The guard is per path, not a global set of everything drawn. That matters for behaviour I want to keep. If topLevel happened to hold the same id twice, today each occurrence gets its direct replies drawn after it. A global "already drawn" set would drop the replies under the second occurrence. With a path set, both occurrences still get their replies.

One visible consequence of the guard is deliberate. Suppose a top-level comment also appears in versionComments with its own id as parentId. Today the scan would draw it a second time as its own reply. Now it is skipped, because its id is on the path. I think that is the right outcome for what is really a corrupt chain.

Ordering is the other thing to get exactly right. Each child list is filled in versionComments order, so the direct replies of a top-level comment come out in the same order as today. Deeper replies are inserted depth first, right after the comment they answer and before that comment's next sibling.

Here is an example. Top-level A has id a. versionComments holds B with parent a, C with parent b, and D with parent a, in that order. Today the list shows A, B, D, and C is lost. With the new walk it shows A, B, C, D: C sits directly under B, and D still follows once B's thread is finished. If C instead had parentId c, naming itself, it would still match nothing reachable. It would stay hidden, as it is today.

CommentItem only takes a boolean for reply, and its signature belongs to code outside this class. So every reply at any depth is drawn with reply true, at the same visual level as today's replies. The thread structure shows through placement, not through extra indentation. That keeps this change within the list's own job and leaves the row widget untouched. The placeholder group, the stats block, row and own stay exactly as they are. In particular, own keeps its static signature, and it is called from elsewhere as ReviewListContent.own(comment).

The comments that describe the old behaviour must change with it. The header says only comments whose parentId equals a top-level id are placed after it. The class documentation says each comment has its replies below it. The comment inside invoke talks about scanning versionComments once per top-level comment. All three would become false, so each gets rewritten to describe the one-pass index and the depth-first thread. The walk needs HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List imports already there.

A test should pin down several things. A reply to a reply appears directly after its parent. Siblings keep versionComments order, and a deep thread does not push a later sibling ahead of its own descendants. A two-comment parent loop and a self-parented comment both terminate and draw each reachable comment at most once on a path. A top-level comment without replies still draws a single row. An empty topLevel still shows only the placeholder text. It is also worth asserting that comments with a null parentId never appear as replies.

@@ -1,7 +1,8 @@
 /*
  * Builds a List element whose body is drawn by a lambda: the PostStatsContent block comes first,
- * then each comment in topLevel with every comment from versionComments whose parentId equals its
- * id placed right after it, then a placeholder text when topLevel is empty. Each row goes through
+ * then each comment in topLevel followed by its whole reply thread from versionComments, depth
+ * first, so every reply sits right after the comment whose id its parentId names, then a
+ * placeholder text when topLevel is empty. Each row goes through
  * row, which hands CommentItem five callbacks over the shared state cells: seek, reply, delete or
  * report, hide the comment, and hide its author.
  */
@@ -10,12 +11,17 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
  * The version's comment list: its stats and approval first, then each comment in time order with
- * its replies below it. Tapping a comment seeks the player to it.
+ * its replies below it, and replies to those replies below them in turn. Tapping a comment seeks
+ * the player to it.
  */
 public final class ReviewListContent implements ContentWithModifier {
     final int likes;
@@ -74,22 +80,17 @@
             // and the scope to CoroutineScopeHolder, so those must be their runtime types.
             new PostStatsContent(review, versionComments, likes, version, displayName, (CoroutineScopeHolder) scope, repository,
                     (MutableStateImpl) message, (MutableStateImpl) nameDialogVisible, (MutableStateImpl) pendingAfterName, (MutableStateImpl) nameInput).g(null, composer, 0);
-            // Replies are found by scanning all of versionComments once per top-level comment, so
-            // they appear in versionComments order and the cost grows with both list sizes.
+            // Replies are indexed by parentId in one pass over versionComments, so each level keeps
+            // versionComments order and the cost grows with the total number of comments only.
+            Map<Object, List<CommentData>> children = childrenByParent(versionComments);
+            Set<Object> ancestors = new HashSet<>();
             for (Object item : topLevel) {
                 CommentData comment = (CommentData) item;
                 // Each group is keyed by the hash of the comment's id, so rows are told apart by
-                // comment rather than by position.
+                // comment rather than by position; reply groups nest inside their parent's group.
                 composer.startReplaceGroup(comment.id.hashCode());
                 row(comment, false, composer);
-                for (Object other : versionComments) {
-                    CommentData reply = (CommentData) other;
-                    if (comment.id.equals(reply.parentId)) {
-                        composer.startReplaceGroup(reply.id.hashCode());
-                        row(reply, true, composer);
-                        composer.endGroup(false);
-                    }
-                }
+                thread(comment, children, ancestors, composer);
                 composer.endGroup(false);
             }
             // The key flips between 1 and 0 with emptiness, which keeps the placeholder's group
@@ -102,6 +103,49 @@
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /** Groups comments by parentId in one pass; each group keeps the order of the given list. */
+    private static Map<Object, List<CommentData>> childrenByParent(List comments) {
+        Map<Object, List<CommentData>> children = new HashMap<>();
+        for (Object other : comments) {
+            CommentData reply = (CommentData) other;
+            // A comment without a parent is never anyone's reply: no id equals null.
+            if (reply.parentId == null) {
+                continue;
+            }
+            List<CommentData> siblings = children.get(reply.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(reply.parentId, siblings);
+            }
+            siblings.add(reply);
+        }
+        return children;
+    }
+
+    /**
+     * Draws every reply to parent, each followed by its own replies, depth first. ancestors holds
+     * the ids on the current path, so a parentId chain that loops back is cut instead of followed
+     * forever, while the same comment may still appear under separate branches.
+     */
+    private void thread(CommentData parent, Map<Object, List<CommentData>> children, Set<Object> ancestors,
+            Composer composer) {
+        List<CommentData> replies = children.get(parent.id);
+        if (replies == null) {
+            return;
+        }
+        ancestors.add(parent.id);
+        for (CommentData reply : replies) {
+            if (ancestors.contains(reply.id)) {
+                continue;
+            }
+            composer.startReplaceGroup(reply.id.hashCode());
+            row(reply, true, composer);
+            thread(reply, children, ancestors, composer);
+            composer.endGroup(false);
+        }
+        ancestors.remove(parent.id);
     }
 
     /** One's own comment: so marked by the server, or posted from here (its edit key is kept). */
